The news detail screen throws away the story it has already fetched whenever the activity is recreated, for example after a rotation or after the process is restored. The title falls back to the list item's title, the body goes blank, the loading view spins again and the detail is requested a second time. The operation bar stays unusable until that request returns. Once a story has loaded, a recreated screen should show the same title, body and working operation bar straight away, without another request. A load that never finished should still be retried as it is today.

Right now setupLayout ignores its savedInstanceState argument. It reads the list item from the intent extra, sets the title from it, builds the OperationBar, wires the reload listener and calls loadDetail unconditionally. loadDetail starts the loading view and asks NewsModel for the detail. Only the callback fills the title and the HTML body, marks the loading view complete and hands the loaded news to the bar. The loaded detail lives only in the news field and in the two TextViews.

That is why recreation loses it. The field belongs to the old instance. A TextView does not keep its text across recreation by default, so the body set from Html.fromHtml is gone too. The new instance starts again from the intent extra, which is still the list item and not the detail. Take a list item whose title is "A", whose detail title is "A full" and whose content is "<p>x</p>". Today, after a rotation, the screen shows "A" with an empty body and a spinning loading view, then sends a second loadNewsDetail request with the same id and channel id. The bar can't be used until that request succeeds, and if the network is gone by then the user sees an error for a story they were just reading.

My plan is to store the loaded detail in the instance state and show it directly on recreation. UINews is already Serializable, since startMe passes it with putExtra and setupLayout reads it back with getSerializableExtra. So onSaveInstanceState can put it with putSerializable and the new instance can read it with getSerializable. No format changes anywhere; the bundle is private to this screen.

I also need to know whether news really is the loaded detail. Before the load finishes, news is still the list item. Saving and restoring it then, and treating it as loaded, would show a list item with no body as if it were complete. So I am adding a detailLoaded flag. It is set to true only in showDetail, which runs when the callback accepts data or a detail is restored, and it is cleared at the start of loadDetail. onSaveInstanceState writes the flag, and writes the news only when the flag is set. On restore, a small helper returns the saved news only when the bundle exists, the flag is true and the stored value is not null. Otherwise it returns null and setupLayout falls through to loadDetail exactly as now. A load that was in flight or had failed at the moment of recreation is therefore simply retried, which is today's behaviour.

To avoid writing the display code twice, I am moving the success branch of the callback into a showDetail method. It assigns news, sets detailLoaded, sets the title, sets the body with the same null check before Html.fromHtml, calls mLoading.loadComplete and finally operationBar.setNews. Both the callback and the restore path call it, so the order and the existing comments about the null body and the bar getting the detail last stay true. The error branch in the callback stays as it is: a null result or an error still ends in mLoading.loadError.

Another option is to keep the activity alive across rotation through the manifest's configChanges. I rejected it because it does nothing for process death and changes the whole screen's lifecycle. A retained holder object would be more code than this screen needs. Caching the detail inside NewsModel would touch a shared model for what is a screen-level problem. The instance-state route is the standard mechanism and uses only what the file already relies on.

Some edge cases. setupLayout still reads the intent extra and sets its title first. The comment about the extra having to be present stays correct, because a restored activity keeps its intent. OperationBar is still constructed before showDetail runs, so setNews has a target. On the restore path the loading view receives loadComplete without a prior startLoading. I expect LoadingImageView to just switch to its finished state, but that still has to be checked. The reload listener only calls loadDetail, which now clears detailLoaded first, so a retry after an error cannot leave a stale flag behind. If the stored news fails to come back for some reason, the helper yields null and the screen loads over the network as before.

With the example above, the new behaviour after loading and rotating is: the bundle holds the flag true and the "A full" detail. setupLayout shows "A" for a moment in the same method, then showDetail sets "A full", the body renders "x", the loading view completes and the bar receives the detail, with no request sent. If the user rotates while the first request is still pending, the bundle holds the flag false and no news, so the new instance shows "A" and starts loadDetail, just as it does today.

A test should open the screen from the "n_home_3" item, let the detail load, recreate the activity and assert three things: the title and body match the loaded detail, the loading view is complete, and NewsModel received no second detail request. A second case should recreate the activity before the load completes and assert that a request is made after recreation. The existing tests that launch through EXTRA_NEWS are unaffected, because a fresh start has no saved state and goes straight to loadDetail.

@@ -28,12 +28,16 @@
  */
 public class NormalNewsDetailActivity extends BaseActivity {
     static final String EXTRA_NEWS = "news";
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_content) TextView mTvContent;
     @BindView(R.id.iv_loading) LoadingImageView mLoading;
     OperationBar operationBar;
     UINews news;
+    /** 详情是否已加载完成，界面重建时据此决定是否需要重新请求 */
+    boolean detailLoaded;
 
     public static void startMe(Activity activity, UINews news) {
         activity.startActivity(new Intent(activity, NormalNewsDetailActivity.class).putExtra(EXTRA_NEWS, news));
@@ -56,11 +60,36 @@
                 loadDetail();
             }
         });
+        // A recreated activity shows the detail it already loaded instead of fetching it again.
+        UINews restored = restoreLoadedDetail(savedInstanceState);
+        if (restored != null) {
+            showDetail(restored);
+            return;
+        }
         loadDetail();
+    }
+
+    /** 从保存的状态中取出已加载的详情，没有则返回 null */
+    UINews restoreLoadedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return null;
+        }
+        return (UINews) savedInstanceState.getSerializable(STATE_NEWS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Only the loaded detail is kept; an unfinished load is simply retried after recreation.
+        if (detailLoaded) {
+            outState.putSerializable(STATE_NEWS, news);
+        }
     }
 
     /** 详情加载完成后操作栏才可用 */
     void loadDetail() {
+        detailLoaded = false;
         mLoading.startLoading();
         // News without a parent sends a null channel id.
         String channelId = news.getParent() == null ? null : news.getParent().getChannelId();
@@ -72,14 +101,20 @@
                     mLoading.loadError();
                     return;
                 }
-                news = data;
-                mTvTitle.setText(data.getTitle());
-                // A null body shows empty text instead of passing null to Html.fromHtml.
-                mTvContent.setText(data.getContent() == null ? "" : Html.fromHtml(data.getContent()));
-                mLoading.loadComplete();
-                // The bar gets the loaded detail last, after the loading view is marked complete.
-                operationBar.setNews(data);
+                showDetail(data);
             }
         }));
     }
+
+    /** 展示已加载的详情，并让操作栏可用 */
+    void showDetail(UINews data) {
+        news = data;
+        detailLoaded = true;
+        mTvTitle.setText(data.getTitle());
+        // A null body shows empty text instead of passing null to Html.fromHtml.
+        mTvContent.setText(data.getContent() == null ? "" : Html.fromHtml(data.getContent()));
+        mLoading.loadComplete();
+        // The bar gets the loaded detail last, after the loading view is marked complete.
+        operationBar.setNews(data);
+    }
 }
